The line display properties track a current window index and a device window count, but only ever hold one window object. Changing the current window stores the number and nothing else, so the columns, rows, cursor and marquee values keep coming from whichever window was attached last. A service that models several windows has to swap the attached object by hand every time the index changes. It should be possible to register a window object per index, look one up by index, and have a change of current window switch the values reported to the registered window. Code that registers nothing must behave exactly as today.

Today the class keeps a single `m_objDisplayWindowProperties`. It is set by `setWindowProperties`, which ignores null, and cleared only by `reset()`. Every window-level getter, from `getColumns` down to `getRows`, reads that one object and falls back to 0 or false when it is missing. Next to it sit `m_iCurrentWindow` and `m_iDeviceWindows`. `setCurrentWindow` only stores the integer, and its own comment says so: the getters always read the object last passed to `setWindowProperties`.

That is the gap. The device side of the program reports several windows. One service sets `setDeviceWindows(4)`, so the properties object knows there are four windows. Yet the object cannot hold more than one of them. Selecting window 2 reports nothing about window 2 unless the service also remembers to re-attach the right object. The index and the data behind the getters can therefore drift apart silently.

I want a small registry of window objects keyed by index. I will keep it as a private array `m_aobjWindowList` that grows on demand with `Arrays.copyOf`, which means importing `java.util.Arrays`. Registering an object for an index stores it in that slot. If the index equals the current window, the object also becomes the attached one straight away. A lookup by index returns the registered object, or null for an unknown, negative or out-of-range index. `setCurrentWindow` still stores the index unconditionally. It then asks the registry for that index, and if an object is found, it makes that object the attached one.

One alternative the code suggests is to size the array from `m_iDeviceWindows`. The setters here store values as given, though, and nothing forces `setDeviceWindows` to run before windows are registered. Growing the array on demand avoids any ordering dependency. Another alternative is to change `setCurrentWindow` to detach the window when nothing is registered for the new index. That would break code that attaches a single object and moves the index around, and the task says such code must behave as today. So an unregistered index leaves the attached object alone.

The existing one-argument `setWindowProperties` stays exactly as it is. It does not register under any index, because doing so would quietly give index-based meaning to callers that never asked for it. I will extend its comment to say that explicitly. The comment already says that only `reset()` detaches a window, and that stays true. The new registration method ignores a null object just as the old one does. It also ignores a negative index, since an array slot cannot exist for it.

`reset()` must forget the registry too. Otherwise a reset object would still switch to stale windows on the next `setCurrentWindow`. The class comment in `reset()` asks that every member go back to its field initializer, so the new field gets the initializer null and a matching line in `reset()`. The existing comment there, saying the getters return 0 or false until `setWindowProperties` is called again, still holds for both overloads.

Here is an example under the present lines. A service attaches window A, later attaches window B, and calls `setCurrentWindow(0)`. `getCurrentWindow()` returns 0, but `getColumns()` still reads B. With the new lines, registering A at index 0 and B at index 2 while the current window is 0 attaches A immediately, because its index matches, and leaves B stored. `setCurrentWindow(2)` then makes `getColumns()` and `getCursorRow()` read B. A following `setCurrentWindow(3)` stores 3, finds nothing registered, and leaves B attached, which is the old behaviour for an unknown index.

There is an asymmetry to keep in mind. An object attached through the one-argument form is not in the registry. If a service mixes both styles and switches to a registered index, it cannot switch back to that unregistered object by index alone. That is acceptable because services adopting the new style should register every window. I will say it in the comment so nobody relies on it by accident.

No caller changes. Constructing the properties, setting device rows, columns and windows, and the character set and glyph lists all touch members this work leaves alone. `setCurrentWindow` changes only when something has been registered, and nothing registers today.

A test should pin several cases. A `setCurrentWindow` with an empty registry must leave the attached object untouched. Registering at the current index must attach at once, while registering elsewhere must not. Switching to a registered index must redirect `getColumns`. A lookup past the end, or with a negative index, must return null. After `reset()`, switching to a formerly registered index must no longer attach anything, so `getRows()` returns 0. Registering at index 5 on an empty registry must leave slots 0 to 4 null.

@@ -1,4 +1,6 @@
 package com.valvanix.upos.disp;
+
+import java.util.Arrays;
 
 import com.valvanix.upos.CommonProperties;
 import com.valvanix.upos.disp.win.DisplayWindowProperties;
@@ -82,6 +84,9 @@
     private DisplayScreenMode[] m_aobjScreenModeList=null;
     // List of screen modes available foruse on this device.
     protected DisplayWindowProperties m_objDisplayWindowProperties=null;
+    // The window object the window getters read.
+    private DisplayWindowProperties[] m_aobjWindowList=null;
+    // Window objects registered by window index; slots without a window stay null.
     // Methods //
     /*
      * Reset the properties 
@@ -132,6 +137,8 @@
         // Dropping the window object makes getColumns, getRows and the cursor, wait and marquee
         // getters return 0 or false until setWindowProperties is called again.
         m_objDisplayWindowProperties=null;
+        // Windows registered by index are forgotten as well.
+        m_aobjWindowList=null;
     }
     /**
      * Sets the window properties.
@@ -139,9 +146,38 @@
     public void  setWindowProperties(DisplayWindowProperties Prop)
     {
 	// A null argument is ignored and the window object already attached stays in place. Only
-	// reset() detaches it.
+	// reset() detaches it. The object is not registered under any window index, so
+	// setCurrentWindow cannot switch back to it once another window has been selected.
 	if(Prop!=null)
 		m_objDisplayWindowProperties=Prop;
+    }
+    /**
+     * Registers the window properties for a window index.
+     * If the index is the current window, the window also becomes the attached one.
+     */
+    public void  setWindowProperties(int Index, DisplayWindowProperties Prop)
+    {
+	// A negative index or a null argument is ignored, like the single-argument form.
+	if(Index<0 || Prop==null)
+		return;
+	if(m_aobjWindowList==null)
+		m_aobjWindowList=new DisplayWindowProperties[Index+1];
+	else if(Index>=m_aobjWindowList.length)
+		m_aobjWindowList=Arrays.copyOf(m_aobjWindowList, Index+1);
+	m_aobjWindowList[Index]=Prop;
+	if(Index==m_iCurrentWindow)
+		m_objDisplayWindowProperties=Prop;
+    }
+    /**
+     * Returns the window properties registered for a window index.
+     *
+     * @return The registered window properties, or null if none is registered for the index.
+     */
+    public DisplayWindowProperties getWindowProperties(int Index)
+    {
+	if(m_aobjWindowList==null || Index<0 || Index>=m_aobjWindowList.length)
+		return null;
+	return m_aobjWindowList[Index];
     }
     /**
      * Returns the display property CapBlink.
@@ -451,9 +487,13 @@
      * @param The display property CurrentWindow.
      */
     public void setCurrentWindow(int CurrentWindow) {
-        // Only the index is stored. It does not change which object the window getters read; they
-        // always read the one last passed to setWindowProperties.
+        // The index is always stored. If a window object was registered for it through
+        // setWindowProperties(int, DisplayWindowProperties), that object becomes the one the
+        // window getters read; otherwise the attached object stays as it is.
         m_iCurrentWindow = CurrentWindow;
+        DisplayWindowProperties Prop=getWindowProperties(CurrentWindow);
+        if(Prop!=null)
+            m_objDisplayWindowProperties=Prop;
     }
     /**
      * Returns the display property CustomGlyphList.
